The kit lifecycle and Surprise tests only check that things happen somewhere in the output, not how often and not with which kit. A Surprise could grant two kits or keep reopening the Randomer menu after it finishes, and the tests would still pass. One spinner could get two kits while another gets none. The random kit event could name a different kit from the one the player is told about. Nothing tests that respawning takes a held kit away so the menu can grant another. These tests should pin all of that down.

The surprise test counts how often the Randomer menu opens by splitting the output on the escaped pattern for "[SP] open "Randomer" 9" and subtracting one. After the next 20 ticks it only asks whether a "You recieved the §c" message and a "[SP] close "Randomer"" line appear at all. Two grants or two closes in those ticks would still pass. So would a spin that never stops and keeps reopening the menu afterwards. Each of these would be a real bug in a menu-spinning task.

The split-based count has a smaller weakness of its own. String.split drops trailing empty strings, so if the output ever ended exactly at a match, the count would come out one short. It works today only because something follows the last match. I want a plain occurrence counter, a small private static helper that walks indexOf from one match to the end of the previous one. With that helper the surprise test can say 16 for the opens and 1 for the grant and the close. It can also run 40 more ticks and assert that no "[SP] open "Randomer"" line and no "recieved" appear. Replacing the split with the counter keeps the 16 check exactly as strict and removes the trailing-match blind spot.

The spin helper has the same kind of hole. After the ten spinners it collects every "recieved the §c" name from one "tick 40" output. surpriseGivesOnlyFreeKitsWithoutPremium then asserts there are ten names. Ten names could still mean SF3 got two kits and SF7 none. I keep the tick output in a local and loop over the ten names. For each one I assert a single "[<name><i>] §8[§c§lKits§8] §7You recieved the §c" and a single "[<name><i>] close "Randomer"". The indices run from 0 to 9, so the bracketed prefixes never overlap: "[SF1]" cannot match inside "[SF10]" because there is no SF10. The Matcher then runs over the same stored output, so the returned string and both callers behave exactly as before. The Javadoc needs a small change, because the helper now also checks something.

I could have written those per-player checks separately in both callers. But spin is the one place that knows the names it made, and both the non-op and the op run should get the check. A spin that hands a premium kit to one op and nothing to another should fail either way.

The listener test has three gaps. The first is that "got EV1 Archer" only has to appear. The listener logs before it calls setKit, so if the plugin fired the receive event again after the kit was swapped, a second "got EV1 Twister" line would show up and nothing would notice. I assert exactly one "got EV1 " line. That pins down that setKit changes what is equipped without firing the event again.

The second gap is in the later run with "use EV1 EV2", "respawn EV1" and the Surprise for EV2. Each event is only checked to appear. I add exact counts of one for "used EV1 ", "removed EV1 " and "random EV2 ". One use should be one used event, one respawn one removal, and one Surprise one random event.

The third gap is that nothing ties the kit in the random event to the kit EV2 actually gets. I match "random EV2 (\w+)" in the output. I then require the message "[EV2] §8[§c§lKits§8] §7You recieved the §c" plus that name plus "§7 Kit." to appear, which joins the prefix the surprise test already checks with the ending the other tests use for Goku and Stomper. If the plugin picked the kit for the event and then equipped another one, this catches it. Passing the name as the assertion message makes a failure readable.

Respawn removing a kit is tested today only through the removal event on a listener. The visible effect on the player is never tested. I add a test for it. A player set up with s.kit at slot 0 should show "[RK] §7Kit: §ePvP" when inspecting themselves, as inspectPlayer already shows for IP1. After "respawn RK" the same inspection should have no "Kit:" at all. Opening the menu and clicking slot 2 should then grant Stomper, with the "You recieved the §cStomper§7 Kit." message and "[RK] §7Kit: §eStomper" on the next inspection.

Slot 2 is a safe choice because permissionMode shows that even a plain joined player gets Stomper there. The "Kit:" check with a colon cannot be fooled by the receive message, which ends in "Kit." with a period.

A second new test covers a kit drawn by the Surprise. An operator joins, opens the menu, clicks 34 and waits 40 ticks. I read the granted name from "You recieved the §c(\w+)" and expect the self-inspection to show "[RS] §7Kit: §e" followed by that name. After respawn, the inspection should show no "Kit:" line. I make the player an operator because i refuses non-staff, as the IP2 case shows. The IW2 case shows an op can use staff commands. Operators can also draw any kit, which the op spin test relies on, so the name is not limited to the free three. The test has to hold for whichever kit comes out. Forty ticks is the same length the spin helper and the listener test already use to finish a spin.

Take the lone SP player in surprise. Under the present lines, the run of "tick 20" passes as long as one grant line and one close line are somewhere in it. It would still pass if the output held two grants, or if a later run of "tick 40" reopened the menu. Under the new lines, that output must hold exactly one "You recieved the §c" and one "[SP] close "Randomer"". The further "tick 40" output must contain neither "[SP] open "Randomer"" nor "recieved". Take a non-op spin where SF3 got "PvP" twice and SF7 got nothing. Today free is still ten names, all free kits, so both asserts in surpriseGivesOnlyFreeKitsWithoutPremium pass. With the new helper, the loop fails at SF3 with count 2, with "SF3" as the message.

The class header lists what the file covers, and it would now undersell the file. It should mention that respawning takes a kit away so the menu can grant another. It should say the Surprise grants exactly one kit. And it should say the events fire once each and carry the kit that is really granted. The sentence about keys passed to TestServer stays as it is.

None of this relaxes an existing assertion. The split-based count becomes an equal or stricter count, and every other existing check stays word for word. The new imports are not needed, because Matcher, Pattern and assertEquals are already imported. Everything the new code calls on TestServer is a command the file already uses: join, op, right, click, tick, respawn, cmd and the kit setup helper.

@@ -1,8 +1,10 @@
 /*
  * Tests plugin-wide behaviour. It covers writing config.yml and reading it back, and the fly, i
- * and suicide commands. It also checks the kit permission check, the slot-34 Surprise that spins a
- * Randomer menu before granting a kit, and whether the plugin's own events reach a listener from
- * outside. Keys passed to TestServer must appear in the written file next to the defaults.
+ * and suicide commands. It also checks the kit permission check, that respawning takes a kit away
+ * so the menu can grant another, the slot-34 Surprise that spins a Randomer menu before granting
+ * exactly one kit, and whether the plugin's own events reach a listener from outside, once each
+ * and carrying the kit that is really granted. Keys passed to TestServer must appear in the
+ * written file next to the defaults.
  */
 package de.alnoza;
 
@@ -87,6 +89,31 @@
     }
 
     @Test
+    void respawnTakesTheKitAway() throws Exception {
+        TestServer s = new TestServer();
+        s.kit("RK", 0);
+        // The kit shows in the inspection until respawn; afterwards the Kit line is gone and the
+        // menu grants a new kit.
+        assertTrue(s.run("cmd RK i RK").contains("[RK] §7Kit: §ePvP"));
+        assertFalse(s.run("respawn RK", "cmd RK i RK").contains("Kit:"));
+        String out = s.run("right RK", "click RK 2", "cmd RK i RK");
+        assertTrue(out.contains("You recieved the §cStomper§7 Kit."));
+        assertTrue(out.contains("[RK] §7Kit: §eStomper"));
+    }
+
+    @Test
+    void respawnTakesTheSurpriseKitAway() throws Exception {
+        TestServer s = new TestServer();
+        // A kit drawn through the Surprise is held like a chosen one and goes the same way. The
+        // operator may inspect and may draw any kit, so the test reads the name it got.
+        Matcher m = Pattern.compile("You recieved the §c(\\w+)")
+                .matcher(s.run("join RS", "op RS", "right RS", "click RS 34", "tick 40"));
+        assertTrue(m.find());
+        assertTrue(s.run("cmd RS i RS").contains("[RS] §7Kit: §e" + m.group(1)), m.group(1));
+        assertFalse(s.run("respawn RS", "cmd RS i RS").contains("Kit:"));
+    }
+
+    @Test
     void fly() throws Exception {
         TestServer s = new TestServer();
         String out = s.run("join FL1", "op FL1", "cmd FL1 fly", "info FL1");
@@ -113,22 +140,44 @@
         // The first 17 ticks reopen the Randomer menu 16 times and grant nothing. The next 20
         // ticks grant a kit and close the menu.
         String out = s.run("join SP", "right SP", "click SP 34", "tick 17");
-        assertEquals(16, out.split("\\[SP\\] open \"Randomer\" 9").length - 1);
+        assertEquals(16, count(out, "[SP] open \"Randomer\" 9"));
         assertFalse(out.contains("recieved"));
         out = s.run("tick 20");
         assertTrue(out.contains("[SP] §8[§c§lKits§8] §7You recieved the §c"));
         assertTrue(out.contains("[SP] close \"Randomer\""));
-    }
-
-    /** Ten players at once take the Surprise; returns the kits they received. */
+        // Exactly one kit is granted and the menu closes once; later ticks leave the player alone.
+        assertEquals(1, count(out, "You recieved the §c"));
+        assertEquals(1, count(out, "[SP] close \"Randomer\""));
+        out = s.run("tick 40");
+        assertFalse(out.contains("[SP] open \"Randomer\""));
+        assertFalse(out.contains("recieved"));
+    }
+
+    /** Counts how often part occurs in out, without overlaps. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Ten players at once take the Surprise; checks each gets one kit and returns the kits. */
     private static String spin(TestServer s, String name, boolean op) {
         for (int i = 0; i < 10; i++) {
             // The empty line is passed in place of op for non-op players.
             s.run("join " + name + i, op ? "op " + name + i : "", "right " + name + i, "click " + name + i + " 34");
         }
+        String out = s.run("tick 40");
+        // Every spinner gets exactly one kit and one close, so ten kits cannot hide a player who
+        // got two and another who got none.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, count(out, "[" + name + i + "] §8[§c§lKits§8] §7You recieved the §c"), name + i);
+            assertEquals(1, count(out, "[" + name + i + "] close \"Randomer\""), name + i);
+        }
         // Names are collected in output order, each followed by a space, so ten kits split into
         // ten parts.
-        Matcher m = Pattern.compile("recieved the §c(\\w+)").matcher(s.run("tick 40"));
+        Matcher m = Pattern.compile("recieved the §c(\\w+)").matcher(out);
         String kits = "";
         while (m.find()) {
             kits += m.group(1) + " ";
@@ -184,11 +233,20 @@
         String out = s.run("join EV1", "right EV1", "click EV1 1", "info EV1");
         assertTrue(out.contains("got EV1 Archer"));
         assertTrue(out.contains("slot 8 STRING:0 x1 \"§cTwister\""), "setKit re-equips");
+        // The listener logs before setKit, so a second receive event for Twister would show here.
+        assertEquals(1, count(out, "got EV1 "), "setKit fires no second receive event");
         // Using Twister fires the used event, EV1's respawn fires removal of Twister, and EV2's
         // Surprise fires the random event.
         out = s.run("join EV2", "hold EV1 8", "use EV1 EV2", "respawn EV1", "right EV2", "click EV2 34", "tick 40");
         assertTrue(out.contains("used EV1 Twister"));
         assertTrue(out.contains("removed EV1 Twister"));
         assertTrue(out.contains("random EV2 "));
+        // Each of these fires once, and the random event names the very kit EV2 is told about.
+        assertEquals(1, count(out, "used EV1 "));
+        assertEquals(1, count(out, "removed EV1 "));
+        assertEquals(1, count(out, "random EV2 "));
+        Matcher m = Pattern.compile("random EV2 (\\w+)").matcher(out);
+        assertTrue(m.find());
+        assertTrue(out.contains("[EV2] §8[§c§lKits§8] §7You recieved the §c" + m.group(1) + "§7 Kit."), m.group(1));
     }
 }
